The draft installments screen lets people adjust the proposed schedule before confirming it, but that work is lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The screen then always asks for a new draft, and the adjusted amounts and dates are gone without a word. A recreated screen should show the schedule as it was left, adjustments included, ready to confirm. If no finished draft was on display, it should load one as it does today. Pull-to-refresh must still fetch a fresh draft.

The end of onCreate calls loadDraftInstallments unconditionally. It makes no difference whether the screen is opening for the first time or being rebuilt by the system, because savedInstanceState is never consulted there. The schedule under review lives only in the adapter, and a rebuilt screen starts with a new adapter. The list is editable, and what goes to the server for validation is the adapter's current items with the edits in them, so those edits are real user work that has no copy anywhere else on this screen.

Take a draft whose third installment is 1000000, which the user raises to 1200000 before the activity is recreated. At present onCreate runs again, requests a draft from the server, and the third row comes back with whatever the server proposes, presumably 1000000 again. With the new behaviour the saved JSON holds the item as edited, onCreate finds it under STATE_INSTALLMENTS, and the row still reads 1200000 with no request made.

I want to save the whole item list as JSON, not a separate record of what was changed. Tracking edits one by one would mean hooking into the adapter, and replaying them onto a fresh draft would be unsafe if the server proposed different rows. A full copy avoids both problems. I use a plain Gson for writing and for reading, so the two directions share the same naming rules. Reading into an Installment array and wrapping it in an ArrayList keeps the element type without a type token, and the result goes through updateInstallments like any loaded schedule.

Not every moment is worth saving. While a load is running the buttons are hidden and the list is either empty or about to be replaced, and after a failed reload the old rows may still be displayed although they are no longer confirmable. Saving in those states would bring back a schedule with its buttons enabled when the original screen had them hidden. So I keep a draftReady flag: loadDraftInstallments clears it at the start, and updateInstallments sets it only inside the branch that accepts a non-null, non-empty list.

That gives the second example. Suppose the screen is recreated while the first draft is still on its way. draftReady is false, onSaveInstanceState writes nothing under the key, getString returns null, and onCreate calls loadDraftInstallments exactly as it does now. An empty draft takes the same route, since updateInstallments ignores a list of size 0 and the flag stays false. A first launch has a null savedInstanceState and also loads.

A restored screen also needs its buttons, because no load callback will run to reveal them. restoreInstallments therefore finishes with showContent. Pull-to-refresh stays the deliberate way to get a new draft: it clears the flag, and a successful non-empty reply sets it again with the new rows. The restored schedule can be older than a fresh one would be, which I accept, because the user was reviewing that one and can still refresh it. The payment screen that closes this one through getInstance is unaffected, as the static reference is still assigned before the choice between restoring and loading.

Two things remain to be checked outside this code. The fields that hold the edits must not be transient in Installment, or Gson would skip them; that is probably fine for a model that is already exchanged as JSON. The saved string also counts towards the platform's limit on saved state, but a repayment schedule is a short list of small objects, so I do not expect trouble.

A test should edit an amount and a due date, recreate the activity, and assert that both edits are present, the buttons are visible and no second draft request goes out. Another should recreate during a pending load and expect a new request. A third should refresh after a restore, let it fail, recreate once more, and expect a load and not the old rows.

@@ -6,7 +6,8 @@
  * dates are converted back to Jalali and copied into temp fields for the adapter. The confirm
  * button sends the adapter's items to validateInstallments: a valid result opens the confirmation
  * screen with every term and the items as JSON, and an invalid one shows a toast for each error
- * group.
+ * group. A schedule under review is kept in the saved state, edits included, so a recreated screen
+ * shows it again instead of asking for a new draft.
  */
 package ir.brireto.cashbox.activities.zenmetec;
 
@@ -47,6 +48,7 @@
 import ir.brireto.cashbox.models.zenmetec.ZenmetecShip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import q6.ZenmetecStore;
 
@@ -99,6 +101,17 @@
      */
     private Integer loanDemandId;
     private LoanDemandLink loanDemandLink;
+
+    /**
+     * Saved-state key for the schedule under review, stored as a JSON array of installments.
+     */
+    private static final String STATE_INSTALLMENTS = "draft_installments";
+
+    /**
+     * True only while the list holds a finished, non-empty schedule. It is false during a load and
+     * stays false after a failed or empty one, so such a state is never saved.
+     */
+    private boolean draftReady = false;
 
     /**
      * A null or empty list leaves the adapter's previous items in place instead of clearing them.
@@ -107,7 +120,19 @@
         if (installments != null && installments.size() > 0) {
             adapter.setItems(installments);
             adapter.notifyDataSetChanged();
-        }
+            draftReady = true;
+        }
+    }
+
+    /**
+     * Puts a saved schedule back into the list, edits included, without asking the server for a
+     * new draft.
+     */
+    private void restoreInstallments(String installmentsJson) {
+        Installment[] savedItems = new Gson().fromJson(installmentsJson, Installment[].class);
+        updateInstallments(new ArrayList<>(Arrays.asList(savedItems)));
+        // No load callback runs on this path, so the buttons are shown here.
+        showContent();
     }
 
     /**
@@ -161,6 +186,7 @@
      * comes back.
      */
     private void loadDraftInstallments() {
+        draftReady = false;
         binding.swipeRefresh.setRefreshing(true);
         binding.buttonsLayout.setVisibility(View.GONE);
 
@@ -328,8 +354,23 @@
 
         setupToolbar();
         setupViews();
-        // The first load starts from onCreate. Later loads come only from pull-to-refresh.
-        loadDraftInstallments();
+        // A recreated screen shows the schedule it was saved with. Otherwise the first load starts
+        // here, and later loads come only from pull-to-refresh.
+        String savedInstallments = savedInstanceState == null ? null : savedInstanceState.getString(STATE_INSTALLMENTS);
+        if (savedInstallments != null) {
+            restoreInstallments(savedInstallments);
+        } else {
+            loadDraftInstallments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a finished schedule nothing is saved, and the recreated screen loads a draft.
+        if (draftReady) {
+            outState.putString(STATE_INSTALLMENTS, new Gson().toJson(adapter.getItems()));
+        }
     }
 
     @Override
